Handler registration and handler lookup do work that never affects their outcome. Registering a key always raises and swallows an exception before its result reaches the caller's list, so every successful registration pays for a stack trace nobody reads. Building the handler map asks each method for its return type again at every candidate and runs a general assignability test each time. An empty optional-flags map is still searched key by key. Remove this overhead so these calls cost only what they need. Results, map contents, the shared counters and exceptions from registration must stay as they are.

The clearest waste is in addFallbackResult. Once registerKey has returned, the method enters an endless loop whose only statement allocates an int array of size -1. That allocation throws NegativeArraySizeException on the first pass, and the catch block is where the real work happens: threshold is set, the result is appended and null is returned. The exception is therefore the normal path, not the failure path, and every successful registration goes through it.

Creating an exception is expensive compared with what surrounds it here, because the runtime normally records the call stack at construction, and the deeper the caller, the more there is to record. Nothing reads that stack: the catch block ignores its variable. The loop cannot run twice and cannot exit any other way, so it contributes nothing beyond routing control into the handler. Running the handler's statements directly gives the same outcome without the throw.

One side effect has to survive. The handler sets threshold to getFiftyTwo(), and threshold is a shared static field, so other code that reads it could behave differently if the assignment vanished along with the loop. I keep it, in the same position: after registerKey and before the append. Keeping that order matters for a null result list as well. Today threshold is already 52 when add throws NullPointerException, and the exception leaves the method because it is raised inside the catch block rather than inside the try. Straight-line code behaves the same way.

If registerKey itself throws, control never reaches the loop today, so nothing is appended and threshold is untouched. That stays true, since the call remains first and outside any handler. The comment above it speaks of a loop, though, and would be false afterwards, so it has to be reworded. The comment explaining the failing allocation goes away with the allocation.

The second cost is in buildMethodMap. For every declared method it walks a chain of eleven candidates, and each one calls method.getReturnType() again and then isAssignableFrom. Take a method whose declared return type is LongResult. That marker is the last candidate, so today it takes eleven return type reads and eleven assignability tests to reach the right branch. A method returning int does the same amount of work and matches nothing at all.

Reading the return type once per method is the obvious first step, but the general test is also more than the question needs. The markers are empty interfaces that extend nothing, so the only reference types assignable from one of them are the marker itself and Object. Comparing class references answers the same question, except in the Object case, which I have to handle on purpose. With the new comparisons, the LongResult method costs one return type read and a short run of reference checks, and it lands in the same branch.

The Object case is subtle because the order of the chain decides it. A method declared to return Object satisfies the very first test today, so it is stored under the LabelResult key and never reaches a later branch. I preserve that by having the first branch accept either LabelResult or Object. Every later branch can then compare against its own marker alone, since Object has already been taken. A sub-interface of a marker matches nothing today, because the marker cannot be assigned to it, and it still matches nothing under an identity comparison. Primitive return types and void also fail both forms.

I considered keeping isAssignableFrom and skipping methods whose return type is neither an interface nor Object before entering the chain. That would help methods returning int, but a handler near the end of the chain would still pay for all the earlier tests, and the reader would have another condition to keep in mind. A table from marker to key would make the lookup flat, but it would mean building all the keys up front or restructuring how each branch produces its key. The identity chain gets most of the benefit while leaving the key expressions and their order alone.

The third place is smaller. copyOptionalFlags returns immediately for a null map, but an empty one goes on to the presence tests, and the comment there says that the presence test and the read each decode their key on their own. An empty map can contain none of those keys, so the decoding is pure waste. Treating empty like null ends the method before any of it. Given new HashMap<>(), the present code searches and copies nothing; the new code copies nothing and doesn't search.

There is one narrow difference to be clear about. If decoding a key were to fail, an empty map would surface that failure here today, and it no longer would, because no key is needed. I think that is acceptable, since the caller asked for no flags. I leave the separate decoding of the presence and read keys for maps that have entries: merging them into one lookup would rely on both expressions producing equal strings, and I don't want a speed change to rest on that assumption. The method's doc comment mentions only the null map, so it needs to say empty as well.

Tests should pin behaviour rather than timing. For registration, a stubbed registerKey result should appear exactly once in the list, the method should return null and threshold should be 52 afterwards; a throwing registerKey should leave both the list and threshold unchanged. For the map, each marker's method should sit under the same key as before, and a small subclass with one method returning Object would pin the first-branch rule.

For the flags, an empty map should leave previously set values alone, just as a null map does. A map with a recognised key should still copy its value, so that the early return can't be widened by accident. None of this changes a signature or the type of any list, so callers probably need no adjustment, and the gain comes entirely from work that had no effect on what they receive.

@@ -93,11 +93,12 @@
    }
 
    /**
-    * A null map returns at once, and an absent key leaves its flag unchanged. A present value of
-    * the wrong type throws ClassCastException, and flags already copied stay set.
+    * A null or empty map returns at once, before any key is decoded, and an absent key leaves its
+    * flag unchanged. A present value of the wrong type throws ClassCastException, and flags already
+    * copied stay set.
     */
    private static void copyOptionalFlags(final Map<String, Object> optionalFlagsMap) {
-      if (optionalFlagsMap == null) {
+      if (optionalFlagsMap == null || optionalFlagsMap.isEmpty()) {
          return;
       }
       // The presence test and the read each decode their key on their own, so both lookups must
@@ -341,46 +342,47 @@
       // entry.
       final Method[] methods = this.getClass().getDeclaredMethods();
       for (final Method method : methods) {
-         // isAssignableFrom matches when the declared return type is the marker itself or one of
-         // its supertypes. A handler returning Object would therefore be caught by this first
-         // branch.
-         if (method.getReturnType().isAssignableFrom(LabelResult.class)) {
+         final Class<?> returnType = method.getReturnType();
+         // The markers are interfaces that extend nothing, so the only types assignable from one
+         // are the marker itself and Object. A handler returning Object is caught by this first
+         // branch, which leaves every later branch with a plain identity comparison.
+         if (returnType == LabelResult.class || returnType == Object.class) {
             methodMap.put(StringDecoder.decodeTriple("",
                   (char) (KeySeedSource.value() ^ 0xb61d93c8),
                   (char) (KeySeedSource.value() ^ 0xb61d930c), (char) (KeyPadSource.value() ^ 0xfddfbe4a)),
                   method);
             if ((counter + threshold) * threshold % divisor != 0) { threshold = getFiftyTwo(); remainderTarget = 37; }
-         } else if (method.getReturnType().isAssignableFrom(StatusResult.class)) {
+         } else if (returnType == StatusResult.class) {
             methodMap.put(StringDecoder.decodePair("", (char) (KeyPadSource.value() ^ 0xfddfbe87),
                   (char) (KeyMixSource.value() ^ -73981962)), method);
-         } else if (method.getReturnType().isAssignableFrom(FallbackResult.class)) {
+         } else if (returnType == FallbackResult.class) {
             methodMap.put(StringDecoder.decodeTriple("", (char) (KeyPadSource.value() ^ 0xfddfbe50),
                   (char) (KeySaltSource.value() ^ 0x176bc837),
                   (char) (KeyMixSource.value() ^ -73981961)), method);
-         } else if (method.getReturnType().isAssignableFrom(NamedParamResult.class)) {
+         } else if (returnType == NamedParamResult.class) {
             methodMap.put(StringDecoder.decodeTriple("", (char) (KeyMixSource.value() ^ 0xfb971f05),
                   (char) (KeyMixSource.value() ^ 0xfb971f06),
                   (char) (0x176bc897 ^ KeySaltSource.value())), method);
-         } else if (method.getReturnType().isAssignableFrom(AuthResult.class)) {
+         } else if (returnType == AuthResult.class) {
             methodMap.put(StringDecoder.decodePair("", (char) (KeySeedSource.value() ^ 0xb61d93bb),
                   (char) (KeyPadSource.value() ^ -35668409)), method);
-         } else if (method.getReturnType().isAssignableFrom(FillResult.class)) {
+         } else if (returnType == FillResult.class) {
             methodMap.put(StringDecoder.decodePair("", (char) (KeySaltSource.value() ^ 0x176bc8db),
                   (char) (0xfb971ff4 ^ KeyMixSource.value())), method);
-         } else if (method.getReturnType().isAssignableFrom(KeysResult.class)) {
+         } else if (returnType == KeysResult.class) {
             methodMap.put(StringDecoder.decodePair("", (char) (KeyPadSource.value() ^ 0xfddfbe03),
                   (char) (0xfb971ff4 ^ KeyMixSource.value())), method);
-         } else if (method.getReturnType().isAssignableFrom(AvailabilityResult.class)) {
+         } else if (returnType == AvailabilityResult.class) {
             methodMap.put(StringDecoder.decodePair("", (char) (KeySeedSource.value() ^ 0xb61d9314),
                   (char) (KeyMixSource.value() ^ -73981966)), method);
-         } else if (method.getReturnType().isAssignableFrom(ParamResult.class)) {
+         } else if (returnType == ParamResult.class) {
             methodMap.put(StringDecoder.decodeTriple("", (char) (KeyPadSource.value() ^ 0xfddfbe45),
                   (char) (KeyMixSource.value() ^ 0xfb971f44),
                   (char) (0x176bc897 ^ KeySaltSource.value())), method);
-         } else if (method.getReturnType().isAssignableFrom(ResetResult.class)) {
+         } else if (returnType == ResetResult.class) {
             methodMap.put(StringDecoder.decodePair("", (char) (KeyMixSource.value() ^ 0xfb971fc9),
                   (char) (KeySaltSource.value() ^ 392939675)), method);
-         } else if (method.getReturnType().isAssignableFrom(LongResult.class)) {
+         } else if (returnType == LongResult.class) {
             methodMap.put(StringDecoder.decodeTriple("", (char) (KeySaltSource.value() ^ 0x176bc824),
                   (char) (KeySeedSource.value() ^ 0xb61d9338),
                   (char) (KeyPadSource.value() ^ -35668407)), method);
@@ -470,24 +472,16 @@
        final Context context, final String keyName, final String algorithm,
        final String key, final byte[] certificateChainLocation,
        final TMXStrongAuth.StrongAuthCallback callback, List<TMXStrongAuth.AuthParamResult> result) {
-      // Registration runs before the loop. If registerKey throws, nothing is added and the
+      // Registration runs first. If registerKey throws, threshold is kept, nothing is added and the
       // exception propagates.
       final TMXStrongAuth.AuthParamResult checkResult =
           StrongAuthHelper.registerKey(context, keyName, algorithm, key,
               certificateChainLocation, callback);
-      // The allocation always fails, so the result is added in the handler.
-      try {
-         while (true) {
-            // A negative size throws NegativeArraySizeException, a RuntimeException, on the first
-            // pass. The catch below exits the loop and sets threshold to 52 on every call.
-            int[] arr = new int[-1];
-         }
-      } catch (Exception e) {
-         threshold = getFiftyTwo();
-         final List<TMXStrongAuth.AuthParamResult> resultsList = result;
-         resultsList.add(checkResult);
-         return null;
-      }
+      // Every completed registration sets the shared threshold to 52 before the result is added.
+      threshold = getFiftyTwo();
+      final List<TMXStrongAuth.AuthParamResult> resultsList = result;
+      resultsList.add(checkResult);
+      return null;
    }
 
    public interface LabelResult {
